The protected devices page only recovers from a failed load when the request itself is rejected. If the server answers but the reply cannot be read as a device list, the user gets an exception instead of the retry state. A single bound device that comes without feature data also breaks the list for every other device.

An unreadable reply, or one without a list, should end in the same load-failed state as a rejected request, with retry available. A device without feature data should be listed as not supported. Valid replies should look as they do today.

The page has one recovery path today, and it sits in `onReject`, which puts `loadDataView` into the load-failed state. `onConfirm` assumes that a confirmed request always carries a well-formed device list. It parses the text with Gson, takes `data.items` and passes that straight to `createDataList`. Nothing between the parse and the rows deals with a reply that arrives but makes no sense.

The first gap is the parse itself. `Gson().fromJson` throws a `JsonSyntaxException` when the text is not valid JSON or has the wrong shape, for example a top-level array where an object is expected. It also returns null, without throwing, for an empty string. In that second case `data.items` dereferences null. Both cases leave `onConfirm` with an exception, and `setLoadFailedState` is never called from there.

What happens to that exception next depends on how `BaseRequest` invokes its delegate, which still has to be checked. Either it escapes and probably takes the app down, or something swallows it and the loading view stays up with no retry. Neither outcome is acceptable for a page whose failed state already exists for this purpose.

The second gap is inside the loop. The code reads `it.features.features?.forEach`, so the inner list may be null but the outer `features` object may not. Gson does not enforce that, because it can leave a field null when the JSON does not contain it. One bound device without that object therefore throws and ends the whole loop, although the rows for all the other devices could be built.

The order in `createDataList` makes this second failure worse. The loading view is set to `GONE` in the first statement, before any device has been looked at. If the loop then throws and the exception is swallowed, the page has neither rows, nor the empty state, nor a loading view with a retry. I want the loading view to go away only once the rows are built.

Take an empty string as the reply. Under the present lines `fromJson` returns null, `data.items` throws a `NullPointerException`, and the load-failed state is not reached. Under the new lines `parseDeviceItems` returns null, `onConfirm` sees that and calls `showDeviceListLoadFailed`. The user then gets `R.string.common_load_failed` with retry, exactly as after a rejection.

Now take a reply with two bound devices, where the first has no `features` object and the second has a feature with one entry in `cloudStorageEncryptModes`. Today the first device throws, so no list appears at all. With the change `isDataProtectionOn` is false for the first device and true for the second. The page lists both, the first with the not-supported text and the second with the text of `R.string.common_opened`.

A reply without `items` needs a decision. I could treat it as an empty list, which would show the no-device image and text. That would tell a user with devices that none exist, based on a reply that says nothing about them. So null means failure and offers a retry, while an actual empty list still means that no device is bound. If the bean gives `items` a default empty list, an empty JSON object may still arrive as an empty list, and then the empty state remains as it is today.

For a device without `features` I choose the opposite treatment, because the scope is different. The rest of the reply is usable, and each device already starts out labelled as not supported until a feature proves otherwise. Absent feature data proves nothing, so the default label is the honest one. Failing the whole page for such a device would be wrong, because a retry would probably return the same data.

I considered wrapping the whole body of `onConfirm` in a catch for `Exception` that calls the failed state. It would be shorter, but it would also hide programming errors in the list code, and one device without features would still cost the user the entire list. Catching only `JsonParseException` around the parse covers the syntax error, which is a subclass of it, and leaves other faults visible. Null is then handled as an ordinary return value.

The local variables in the parse need explicit care with types. I declare the Gson result as a nullable `CloudUserDeviceList?`, so the compiler makes me treat the empty-string case. The function returns a nullable `ArrayList`, and `createDataList` keeps its non-null parameter. The safe call on `device.features` may draw a compiler warning if the bean declares that property as non-null, but it is still needed, because Gson does not respect that declaration.

Turning the status check into a function also tidies the loop. The present `return@forEach` only moves on to the next feature, so it does not stop the search as it seems to. `any` stops at the first feature with a non-empty mode list and gives the same answer, since the status was never set back. The comparison with `"bound"` is untouched, so the same devices are selected in the same order.

The failed state gets one function, because two paths now end there and they should not drift apart. It sets the loading view to `VISIBLE` before calling `setLoadFailedState`. `getData` already made it visible, so this changes nothing for a rejected request. The rest of the program creates this fragment without arguments and navigates to it, and neither of those is affected.

A test should drive the delegate with fixed texts and look at the resulting state. An empty string and malformed JSON must both leave the load-failed state with a working retry. An empty `items` list must still show the no-device image and text. A mixed list with one bound device lacking `features`, one protected bound device and one device that is not bound must give exactly two rows, with the not-supported and opened labels in that order.

@@ -3,7 +3,8 @@
  * view exists, it wires up its listeners and asks the server for the device list. The JSON reply
  * is parsed, filtered down to bound devices and mapped to title and status pairs for a vertical
  * list. An empty result shows a no-device message with a help link that opens a web page inside
- * the app. A failed request shows a retry state, and retrying runs the whole request again.
+ * the app. A failed request, or a reply that cannot be read as a device list, shows a retry
+ * state, and retrying runs the whole request again.
  */
 package com.android.bc.account.cloud.cloudService
 
@@ -23,6 +24,7 @@
 import com.android.bc.deviceList.BCItemDecor
 import com.android.bc.util.Utility
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.mcu.bralerex.R
 
 class ProtectDeviceFragment : BCFragment() {
@@ -73,8 +75,9 @@
     }
 
     /**
-     * The loading state stays up until a reply arrives: createDataList hides it on success, and
-     * onReject replaces it with a failed state whose retry calls back here.
+     * The loading state stays up until a reply has been read: createDataList hides it once the
+     * rows are built. A rejected request and an unreadable reply both replace it with a failed
+     * state whose retry calls back here.
      */
     private fun getData() {
         binding.loadDataView.visibility = View.VISIBLE
@@ -83,15 +86,19 @@
         val getUserDeviceListRequest = GetUserDeviceListRequest(false, true, object : BaseRequest.Delegate {
             override fun onConfirm(data: String) {
                 Log.d(TAG, "getUserDeviceList onConfirm")
-                // This shadows the raw JSON string with the parsed list, and only its items are
-                // used.
-                val data = Gson().fromJson(data, CloudUserDeviceList::class.java)
-                createDataList(data.items)
+                val items = parseDeviceItems(data)
+                if (items == null) {
+                    // The server answered, but the answer says nothing about the devices.
+                    Log.e(TAG, "getUserDeviceList reply has no readable device list")
+                    showDeviceListLoadFailed()
+                } else {
+                    createDataList(items)
+                }
             }
 
             override fun onReject(code: Int, msg: String) {
                 Log.e(TAG, "getUserDeviceList onReject code: $code msg: $msg")
-                binding.loadDataView.setLoadFailedState(R.string.common_load_failed)
+                showDeviceListLoadFailed()
             }
         })
 
@@ -99,22 +106,52 @@
     }
 
     /**
-     * Only devices whose status is exactly "bound" are listed, and each one starts out labelled as
-     * not supported.
+     * Shows the failed state. Its retry handler runs the whole request again.
+     */
+    private fun showDeviceListLoadFailed() {
+        binding.loadDataView.visibility = View.VISIBLE
+        binding.loadDataView.setLoadFailedState(R.string.common_load_failed)
+    }
+
+    /**
+     * Reads the devices out of the JSON reply. The result is null when the text cannot be parsed
+     * or carries no device list. That differs from an empty list: an empty list means that the
+     * user has no device, while null means that nothing is known about the devices.
+     */
+    private fun parseDeviceItems(json: String): ArrayList<CloudUserDeviceList.Device>? {
+        return try {
+            // Gson returns null for an empty text instead of throwing.
+            val deviceList: CloudUserDeviceList? =
+                Gson().fromJson(json, CloudUserDeviceList::class.java)
+            deviceList?.items
+        } catch (e: JsonParseException) {
+            Log.e(TAG, "getUserDeviceList reply cannot be parsed", e)
+            null
+        }
+    }
+
+    /**
+     * A device counts as protected when any feature reports an encryption mode. Gson leaves
+     * features null when the reply omits it, and such a device counts as not protected.
+     */
+    private fun isDataProtectionOn(device: CloudUserDeviceList.Device): Boolean {
+        return device.features?.features?.any { feature ->
+            feature.cloudStorageEncryptModes?.isNotEmpty() == true
+        } == true
+    }
+
+    /**
+     * Only devices whose status is exactly "bound" are listed, and each one is labelled as not
+     * supported unless its data protection is on.
      */
     private fun createDataList(items: ArrayList<CloudUserDeviceList.Device>) {
-        binding.loadDataView.visibility = View.GONE
         val dataList = arrayListOf<ProtectDeviceAdapter.ProtectDeviceBean>()
         items.forEach {
             if (it.status == "bound") {
-                var advancedProtectionStatu =
+                val advancedProtectionStatu = if (isDataProtectionOn(it)) {
+                    Utility.getResString(R.string.common_opened)
+                } else {
                     Utility.getResString(R.string.cloud_advanced_data_protection_devicelist_nosupport)
-                // A device counts as protected when any feature reports an encryption mode
-                it.features.features?.forEach { feature ->
-                    if (feature.cloudStorageEncryptModes?.isNotEmpty() == true) {
-                        advancedProtectionStatu = Utility.getResString(R.string.common_opened)
-                        return@forEach
-                    }
                 }
 
                 dataList.add(
@@ -126,7 +163,10 @@
             }
         }
 
-        // If no device is bound, including when the server returns no items, the list is hidden
+        // The loading view goes away only now, when all rows have been built.
+        binding.loadDataView.visibility = View.GONE
+
+        // If no device is bound, including when the server returns an empty list, the list is hidden
         // and the empty-state image and text are shown.
         if (dataList.size == 0) {
             binding.noDeviceImage.visibility = View.VISIBLE
